The rent cases for the shopping-bag menu and the rent mall stop one step short. After the menu has gone to the explore tab and back, we only check that the rent entry opens, not that it still leads to the rent mall, nor that the explore entries ever came up. The mall's sort bar is walked once, left to right, so the newest-first check proves little if the mall already opens in that order, and no order is chosen again after price. Please follow both journeys through, keeping every present check, so such regressions are caught.

The menu case that switches tabs opens the rent entry, taps the explore tab, taps the shopping-bag tab, waits until the list is down to one row again, opens the entry a second time, and then asserts that group 0 is expanded with more than one row. That is where it ends. What a user wants from the entry is the rent mall, and whether the row underneath still leads there after the switch is not asked.

That matters because the same list serves both tabs. If the menu kept the explore tab's entries, or its idea of the current tab, for resolving row taps, the group could expand properly and its row could still open the wrong screen. The present assertion would accept that. The first menu case does follow the row to ShoppingMallActivity with goodsType ZHULIN, but only on a menu that never left the bag tab.

There is a second gap in the same case: the explore tap is followed at once by the bag tap, with nothing between them that shows the explore entries arrived. If the explore tap did nothing except close the opened group, the wait for one row reading 租赁购物袋 would still be met, and the case would claim a round trip that never took place. Waiting for 首饰盒 and asserting that it is shown closes that hole. I take that entry to be one that the explore tab always lists.

The sort case has a subtler weakness. It taps 新品, 销量, 价格 and 价格 again, and compares the first row after each. The first comparison expects the watch and the diamond earrings, newest first. Nothing there says what order the mall opens in. If it opens newest first, which is quite likely for a shop, the first comparison holds even when the 新品 title is dead.

The expected rows make this easy to miss. Newest and cheapest are the very same string: the watch, then the earrings. So tapping 新品 straight after the second price tap would not help either, because the row would already read as wanted. The only useful way back goes through 销量, whose row is the earrings followed by the pendant and differs from both.

So after the four present taps I go on with 销量 and then 新品. Take a dead 新品 title on a mall that opens newest first. Under the present lines the first check sees the watch and the earrings and passes, and the remaining three pass on their own merits. Under the new lines the sixth tap starts from the earrings and the pendant, the row never becomes the watch and the earrings, and the comparison fails.

The fifth tap earns its place too. It is the first time any order is chosen after price. If the mall left the price order in its request when another title is tapped, the row would stay at the watch and the earrings while the case expects the earrings and the pendant. The present walk cannot notice this, since both price taps come last.

I considered a further price tap at the end and decide against it. Whether the price direction starts afresh or carries on from the last one when the user returns to it is a decision of the mall, and nothing in this case states it. Pinning a guess would turn an open question into a rule. The two directions that are pinned today stay pinned, in the same sequence.

Six taps written the present way would be eighteen lines that differ only in a title and an expected row. I therefore put tap, wait and comparison into one helper, assertSorts, and keep exact equality on the whole printed list of rent goods rather than on a prefix. The comparison after the wait remains, so a wrong order is still reported with the expected and actual rows side by side. The list of rent names moves from the case into a class constant, because the helper needs it as well.

The menu side gets the same treatment. Opening a row means clicking a position and running the frames, which the two menu cases spell out three times between them; openRow does that from the dialog and a position. Following the row under the rent entry becomes tapRentMall, which holds the click at position 1 and both assertions from the first case, and returns the intent because that case goes on to launch the mall with it.

One property of that intent check deserves care. getNextStartedActivity hands out the oldest start not yet read, so a screen opened by accident before the row is tapped makes the class name comparison fail. I keep it that way and do not empty the queue first, since emptying it would quietly loosen the first case. In the tab-switching case it also means that neither tab tap may start a screen of its own, which is a sensible thing to demand of tabs.

For that case, suppose the row resolves against the explore entries after the switch and starts some other screen. Today group 0 is expanded and the row count is above one, so the case passes. With the longer journey, the class name from the started intent is compared with that of ShoppingMallActivity and the case fails. With a healthy menu the comparison holds and goodsType is ZHULIN, as in the first case.

I do not launch the mall again in the tab-switching case. The first case already shows that this intent leads to the rent goods, and the comment in the finally block warns that the second home screen would otherwise still answer a rent mall opened later, so having both alive at once would invite trouble. Checking the started intent is enough, and the teardown in finally still runs whatever the new assertions do.

The remaining risk lies in behaviour I infer: that the explore entries show up in this tall configuration as well, and that a title tapped for the second time sorts just as it did the first time. Both are what a user would expect, so a failure on either would probably be a real finding. It still has to be confirmed by running the class. The wait for one row after returning to the bag tab stays as it is, because it is what guarantees that the entry is closed before the single tap that the case is about.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SortDialogTest {
 
+    /** The rent goods, as the rent mall names them. */
+    private static final String[] RENT = {"翡翠吊坠（租赁）", "钻石耳钉（租赁）", "复古皮带腕表（租赁）"};
+
     @Test
     @Config(qualifiers = "h800dp") // the tabs and sort bar leave room for the banner and a row of goods
     public void shoppingBagEntryOpensTheRentMall() {
@@ -41,12 +44,8 @@
         Screens.frames(sort.getWindow().getDecorView());
         assertEquals("[租赁购物袋]", Screens.only(AppUser.shownTexts(groups), "租赁购物袋").toString());
 
-        groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
-        Screens.frames(sort.getWindow().getDecorView());
-        groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ShoppingMallActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ZHULIN", opened.getStringExtra("goodsType"));
+        openRow(sort, 0);
+        Intent opened = tapRentMall(sort);
 
         Activity mall = AppUser.launch(ShoppingMallActivity.class, opened);
         AppUser.await(() -> AppUser.shownTexts(mall.getWindow().getDecorView()).contains("钻石耳钉（租赁）"));
@@ -62,7 +61,42 @@
         return AppUser.dialogWith(R.id.animatedExpandableListView);
     }
 
-    /** A bag entry opened before the menu went to the explore tab and back opens again at the first tap. */
+    /** Taps the menu's row at the position and lets its opening run to the end. */
+    private static void openRow(Dialog sort, int position) {
+        ExpandableListView groups = sort.findViewById(R.id.animatedExpandableListView);
+        groups.performItemClick(groups.getChildAt(position), position, groups.getItemIdAtPosition(position));
+        Screens.frames(sort.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the row under the opened rent entry and checks that the rent mall is the next screen started;
+     * gives the intent that started it.
+     */
+    private static Intent tapRentMall(Dialog sort) {
+        ExpandableListView groups = sort.findViewById(R.id.animatedExpandableListView);
+        groups.performItemClick(groups.getChildAt(1), 1, groups.getItemIdAtPosition(1));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ShoppingMallActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("ZHULIN", opened.getStringExtra("goodsType"));
+        return opened;
+    }
+
+    /** Taps the title in the mall's sort bar and checks the rent goods then shown, in their order. */
+    private static void assertSorts(View decor, String title, String expected) {
+        AppUser.tap(AppUser.withText(decor, title));
+        AppUser.await(() -> expected.equals(rentShown(decor)));
+        assertEquals(expected, rentShown(decor));
+    }
+
+    /** The rent goods the mall shows, in their order. */
+    private static String rentShown(View decor) {
+        return Screens.only(AppUser.shownTexts(decor), RENT).toString();
+    }
+
+    /**
+     * A bag entry opened before the menu went to the explore tab and back opens again at the first tap,
+     * and its row still leads to the rent mall.
+     */
     @Test
     @Config(qualifiers = "h800dp")
     public void bagEntryOpensAtTheFirstTapAfterTheMenuSwitchedTabs() {
@@ -73,15 +107,16 @@
             View menu = sort.getWindow().getDecorView();
             ExpandableListView groups = sort.findViewById(R.id.animatedExpandableListView);
             Screens.frames(menu);
-            groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
-            Screens.frames(menu);
+            openRow(sort, 0);
             AppUser.tap(sort.findViewById(R.id.tv_explore));
+            AppUser.await(() -> AppUser.shownTexts(groups).contains("首饰盒"));
+            assertTrue(AppUser.shownTexts(groups).toString(), AppUser.shownTexts(groups).contains("首饰盒"));
             AppUser.tap(sort.findViewById(R.id.tv_shopping_bag));
             AppUser.await(() -> groups.getChildCount() == 1 && AppUser.shownTexts(groups).contains("租赁购物袋"));
 
-            groups.performItemClick(groups.getChildAt(0), 0, groups.getItemIdAtPosition(0));
-            Screens.frames(menu);
+            openRow(sort, 0);
             assertTrue(AppUser.shownTexts(groups).toString(), groups.isGroupExpanded(0) && groups.getChildCount() > 1);
+            tapRentMall(sort); // the row answers for the bag again, not for the explore tab
         } finally {
             second.pause().stop().destroy(); // else the screen would still answer the rent mall of a later case
         }
@@ -111,27 +146,20 @@
         Activity mall = AppUser.launch(ShoppingMallActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShoppingMallActivity.class).putExtra("goodsType", "ZHULIN"));
         View decor = mall.getWindow().getDecorView();
-        String[] rent = {"翡翠吊坠（租赁）", "钻石耳钉（租赁）", "复古皮带腕表（租赁）"};
 
         // the first row under the banner: the newest two, the two best sold, the two dearest (rent a month
         // 299, 199, 159), then the two cheapest
         String newest = "[复古皮带腕表（租赁）, 钻石耳钉（租赁）]", bestSelling = "[钻石耳钉（租赁）, 翡翠吊坠（租赁）]";
         String dearest = "[翡翠吊坠（租赁）, 钻石耳钉（租赁）]", cheapest = "[复古皮带腕表（租赁）, 钻石耳钉（租赁）]";
 
-        AppUser.tap(AppUser.withText(decor, "新品"));
-        AppUser.await(() -> newest.equals(Screens.only(AppUser.shownTexts(decor), rent).toString()));
-        assertEquals(newest, Screens.only(AppUser.shownTexts(decor), rent).toString());
+        assertSorts(decor, "新品", newest);
+        assertSorts(decor, "销量", bestSelling);
+        assertSorts(decor, "价格", dearest);
+        assertSorts(decor, "价格", cheapest);
 
-        AppUser.tap(AppUser.withText(decor, "销量"));
-        AppUser.await(() -> bestSelling.equals(Screens.only(AppUser.shownTexts(decor), rent).toString()));
-        assertEquals(bestSelling, Screens.only(AppUser.shownTexts(decor), rent).toString());
-
-        AppUser.tap(AppUser.withText(decor, "价格"));
-        AppUser.await(() -> dearest.equals(Screens.only(AppUser.shownTexts(decor), rent).toString()));
-        assertEquals(dearest, Screens.only(AppUser.shownTexts(decor), rent).toString());
-
-        AppUser.tap(AppUser.withText(decor, "价格"));
-        AppUser.await(() -> cheapest.equals(Screens.only(AppUser.shownTexts(decor), rent).toString()));
-        assertEquals(cheapest, Screens.only(AppUser.shownTexts(decor), rent).toString());
+        // and back: the price order must not linger, and as the cheapest two are also the newest two (and the
+        // mall may open with the newest first), only the step from the best sold shows that newness sorts
+        assertSorts(decor, "销量", bestSelling);
+        assertSorts(decor, "新品", newest);
     }
 }
